The example's client copy of the mob joins the client world under its own fresh entity id, and only afterwards takes the server's id. The game's spawn packet sets the id before the entity joins. Both copies should join their worlds only once their id and position are settled.

Right now the `ExampleMob` constructor does three things in this order. It calls `world.func_72838_d(this)` to join the world, then places itself with `func_70107_b(0, 64, 0)`, then sets its tick count. Only after construction does `main` give the client copy the server's id with `onClient.func_145769_d(onServer.func_145782_y())`.

Take an example. Say the server mob is handed id N when it is created and the client copy is handed id M. The client world receives the copy while it still has id M, and the id then changes to N. If the world files entities by id when they join, as the game's worlds do, the client world has it under M. Anything on the client that resolves the mob by the server's id N then probably finds nothing. That would include the hitbox reports the renderer sends and the server answers by id.

The comment says this mirrors the game's spawn packet, but the packet sets the id first. The mob also joins at the origin and is moved afterwards, while the game places an entity before it joins.

One option is to give the constructor an optional id and apply it before joining, but that needs a sentinel for "no id" and mixes packet behaviour into the mob. Instead I take the join out of the constructor. It then only builds and places the mob. `main` calls `func_72838_d` on each world itself: the server copy right away, the client copy after it takes the server's id. With the new order, the client world receives the copy already carrying N and already standing at (0, 64, 0).

Nothing else constructs `ExampleMob`, so moving the join is safe. The renderer, the socket query and the raycast all run after both joins, so they see the same entities as before. The printed lines keep their wording. The comment over the id handoff has to say that the id now comes before joining, and the constructor gets a short note that it no longer joins by itself. A check worth having is that the client world, asked by the server's id, returns the client copy.

@@ -47,9 +47,9 @@
 		static final AzHitboxSet HITBOXES = AzHitboxSet.builder().add("head", h -> h.damageMultiplier(2)).add("body").build();
 		float damaged;
 
+		/** Makes the mob at its place; it joins its world only once its entity id is settled. */
 		ExampleMob(World world) {
 			super(world);
-			world.func_72838_d(this);
 			func_70107_b(0, 64, 0);
 			this.field_70173_aa = 10;
 		}
@@ -81,8 +81,11 @@
 		Loader.load(AzureLib.class);
 		World client = new World(true), server = new World(false);
 		ExampleMob onServer = new ExampleMob(server), onClient = new ExampleMob(client);
-		// The client's copy carries the server's entity id, as the game's spawn packet gives it.
+		server.func_72838_d(onServer);
+		// The client's copy takes the server's entity id before it joins the client world, as the game's spawn packet
+		// gives it, so the client world knows it by the id the server does.
 		onClient.func_145769_d(onServer.func_145782_y());
+		client.func_72838_d(onClient);
 		EntityPlayerMP player = new EntityPlayerMP(server);
 		player.func_70107_b(0, 64, -2);
 		AzureLib.NETWORK.serverConnection = new NetHandlerPlayServer(player);
